Make the recovery from a backup file report what really happened and always come to an end. Today an import that fails with an exception in its last stage can still count as successful and go on to the Google Drive detach step. If the signed-in account cannot be read after a good restore, the user gets no message and the dialog stays open. Confirming twice can start a second restore or crash. One confirmation should restore exactly the confirmed file once, failures should be reported as failures, successes should finish with the usual message and close, and a running recovery should ignore further requests.

The recovery flow has three steps: the user confirms a backup, `restoreBackup` imports it, and the signed-in account then decides whether the detach dialog appears. Each step has a path on which the flow reports the wrong thing or stops without a word. I treat them as one piece of work, because they all come from loose rules about who owns the result and the selection.

The worst case is in `restoreBackup`. `iImporterResult` starts as `FILE_WRONG_OR_CORRUPTED`, which is a sound default, but it is overwritten with whatever `importDB` returns before `ImporterHelper.importFile` has run. If `importDB` returns `DONE` and `importFile` then throws, the assignment from the inner `if` never happens. The catch only logs the exception, so the function returns the `DONE` left over from the first stage. The existing comment already hints at this, since it promises the failure result only for an exception thrown before `importDB` returns.

That false `DONE` matters because of what follows it. `onAcceptBackupFileSelected` calls `onAfterSuccessfulRecovering`, which may offer to detach Google Drive. A user whose import has just failed could then sign out of the account that probably still holds good data, and be shown a `DONE` toast at the end.

I could fix this by assigning the failure value in the catch block. I prefer to keep the `importDB` result in its own local, `importResult`, and to assign `iImporterResult` once, after `importFile` has answered. The starting value then means "not confirmed yet" for the whole import, and no later stage has to remember to undo an early success. With `importDB` giving `DONE` and `importFile` throwing, the present code returns `DONE`, while the new code returns `FILE_WRONG_OR_CORRUPTED`.

The other outcomes stay as they are. `DONE` followed by true from `importFile` is still `DONE`, and `DONE` followed by false is still `FILE_WRONG_OR_CORRUPTED`. A result such as `NOT_ALL_PARAMETERS_SETTED` is passed through without calling `importFile`, because the `&&` stops at its first operand. Whether an exception in `importFile` leaves the database partly changed depends on that helper and still has to be checked. This change makes the report honest, but it does not add a rollback.

The `finally` block has a related gap. `importer.close()` runs before `progressDialogSignal.signal(false)`, so an exception from closing skips the signal, leaves the progress dialog up and discards the computed result. I catch and log that exception on its own. A failed close after a confirmed import should not turn the result into a failure, so `iImporterResult` is left alone there.

The second silent path is the account lookup. `onAfterSuccessfulRecovering` acts only on `SignerResult.Success`, and `onDialogForDetachingFromGoogleDriveDismissed` returns early on anything else. With a restore that gives `DONE` and an account result that is not a success, the present code shows no toast and sends no close signal, so the user cannot tell whether the restore worked. In the new code the same input gives the `DONE` toast followed by the close signal.

I considered showing the detach dialog when the account is unknown, but its dismissal handler would have to read the same account again and could do nothing useful without it. Treating an unreadable account as not signed in matches the rule already present for a failed authorization request, where sign-out is skipped and the flow still finishes. The price is that an account may stay connected without the user being told. The toast therefore speaks about the restore and makes no claim about the account.

Both places need the same question answered, so `isAccountSignedIn` holds it, and `finishRecovery` holds the toast and the close signal in that order. `onAfterSuccessfulRecovering` becomes a suspend function and runs inside the coroutine that did the restore instead of launching another one. When no account is signed in it finishes directly, where today it goes through the dismissal handler and reads the account a second time. In the ordinary cases the user sees the same signals in the same order.

The third problem is the selection. `onAcceptBackupFileSelected` checks `_selectedRecoveryFile` outside the coroutine but reads it with `!!` inside, and clears it only after the attempt. If the scope queues its work, two quick confirmations both pass the check. The first coroutine restores the file and sets the field to null, and the second then fails with a `NullPointerException`. If the scope runs coroutines in parallel, both can restore into the same database at once. Opening the menu between the check and the start of the coroutine also sets the field to null. The new code takes the file into a local and clears the field before launching, so file A confirmed twice gives one restore of A, and the second call finds nothing to restore.

Taking the selection early does not stop someone from opening the menu during a restore, picking file B and confirming it. I need to know whether a recovery is still running, and a Boolean flag is the obvious tool. But a flag set before `launch` stays set if the scope is cancelled before the body starts, and the view model would then refuse every later restore. Keeping the `Job` avoids that, because a cancelled job still completes. I test `isCompleted` rather than `isActive`, since `restoreBackup` does not suspend and can keep working after its job has been cancelled.

There are two handles because the two stages have different guards. Opening the menu, selecting a file and accepting one are ignored while either stage runs. The dismissal handler checks only `_detachJob`, because the detach dialog is signalled from inside the restore job, and a check on that job could swallow the answer the flow is waiting for. A repeated dismissal during a running sign-out is ignored, which avoids a second sign-out and a second toast. One consequence is that the menu does not open while the account is being read after a restore, when the progress dialog is already hidden. I accept that, because the flow is about to continue by itself.

The dialog that drives this view model calls the public entry points by name, so their names and parameters stay unchanged. I add no toast value either, because an exhaustive `when` over `ToastType` elsewhere would probably stop compiling, and the existing values cover every outcome. An exception thrown by `googleSignOut.execute` still propagates as it does today, since hiding a failed sign-out behind a `DONE` toast would be a separate decision.

Tests should pin down the outcomes and the single run. An `importFile` that throws after `DONE` must give the `FILE_WRONG_OR_CORRUPTED` toast and no detach dialog, and a `close` that throws must still hide the progress dialog. An unreadable account must give one `DONE` toast and one close signal, both after the restore and after the dismissal. With a test dispatcher that queues coroutines, two acceptances must lead to one import of the first file. A selection made during a restore must show no confirmation, and a new restore must be possible once the previous job has completed, even if it was cancelled.

@@ -2,10 +2,11 @@
  * Lists the internal backup files, restores a chosen one into the open database, and then may sign
  * the user out of Google Drive. getRecoveryFiles builds the list, onRecoveryFilesPressed shows it,
  * onRecoveryFileSelected stores the pick and asks for confirmation, and onAcceptBackupFileSelected
- * runs restoreBackup in the view model scope. _selectedRecoveryFile is the state shared by these
- * steps, so a file must be selected before acceptance does anything. After a successful restore,
- * the signed-in account decides between showing the detach dialog and going straight to the
- * sign-out path, which ends with a DONE toast and a close signal.
+ * takes that pick and runs restoreBackup in the view model scope. A file must be selected before
+ * acceptance does anything, and while one recovery runs no other can be started. After a
+ * successful restore, the signed-in account decides between showing the detach dialog and
+ * finishing at once. A successful recovery ends with a DONE toast and a close signal, even if the
+ * account cannot be read.
  */
 package com.syladex.fc.app_settings.dialogs.viewmodels
 
@@ -33,6 +34,7 @@
 import com.syladex.fc.mvp.properties.SimpleSignalProperty
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SynchronizationRecoveryViewModel(
@@ -69,10 +71,20 @@
     )
 
     /**
-     * Set by onRecoveryFileSelected and cleared when the menu opens and after every restore
-     * attempt; while null, onAcceptBackupFileSelected does nothing.
+     * Set by onRecoveryFileSelected and cleared when the menu opens and when
+     * onAcceptBackupFileSelected takes it; while null, onAcceptBackupFileSelected does nothing.
      */
     private var _selectedRecoveryFile: RecoveryFileInformation? = null
+
+    /**
+     * The latest restore, including the account check that follows it; null before the first one.
+     */
+    private var _restoreJob: Job? = null
+
+    /**
+     * The latest handling of a dismissed detach dialog; null before the first one.
+     */
+    private var _detachJob: Job? = null
 
     private val _databaseModel: DatabaseModel = databaseModel
     private val _internalFolderBackupBeforeSyncService: InternalFolderBackupService =
@@ -135,28 +147,44 @@
         return list
     }
 
-    private fun onAfterSuccessfulRecovering() {
-        scope@ _scope.launch {
-            val signedAccountResult: SignerResult<UserInformation> =
-                _googleDriveSigner.getSignedAccount()
-            // If the account cannot be read, nothing follows: no toast, no close.
-            if (signedAccountResult is SignerResult.Success<UserInformation>) {
-                val userConnectedInfo: UserInformation = signedAccountResult.value
-                // Offer detaching from Google Drive only while an account is signed in
-                if (userConnectedInfo.isNotEmpty()) {
-                    showDialogForDetachingFromGoogleDrive.signal()
-                } else {
-                    // With no account there is nothing to detach, so the dismissal handler runs at
-                    // once and shows DONE and closes.
-                    onDialogForDetachingFromGoogleDriveDismissed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from FILE_WRONG_OR_CORRUPTED, so a missing database or an exception thrown before
-     * importDB returns yields that result.
+    /**
+     * A cancelled job counts as running until its body has ended, because restoreBackup does not
+     * stop at cancellation.
+     */
+    private fun isRunning(job: Job?): Boolean {
+        return job != null && !job.isCompleted
+    }
+
+    private fun isRecoveryRunning(): Boolean {
+        return isRunning(_restoreJob) || isRunning(_detachJob)
+    }
+
+    // An account that cannot be read counts as not signed in
+    private suspend fun isAccountSignedIn(): Boolean {
+        val signedAccountResult: SignerResult<UserInformation> =
+            _googleDriveSigner.getSignedAccount()
+        return signedAccountResult is SignerResult.Success<UserInformation> &&
+                signedAccountResult.value.isNotEmpty()
+    }
+
+    private suspend fun onAfterSuccessfulRecovering() {
+        // Offer detaching from Google Drive only while an account is signed in
+        if (isAccountSignedIn()) {
+            showDialogForDetachingFromGoogleDrive.signal()
+        } else {
+            finishRecovery()
+        }
+    }
+
+    // Last step of a successful recovery, with or without a sign-out before it
+    private fun finishRecovery() {
+        showToastSignal.signal(ToastType.DONE)
+        closeSignal.signal()
+    }
+
+    /**
+     * Starts from FILE_WRONG_OR_CORRUPTED and keeps it until the whole import has run, so a missing
+     * database or an exception thrown at any stage of the import yields that result.
      */
     private fun restoreBackup(file: File): IImporter.Result {
         var iImporterResult: IImporter.Result = IImporter.Result.FILE_WRONG_OR_CORRUPTED
@@ -172,23 +200,28 @@
                     return iImporterResult
                 }
                 importer.entireDatabase = entireDatabase
-                iImporterResult = importer.importDB(file.toUri())
-
-                // A DONE from importDB is confirmed by ImporterHelper.importFile, whose false
-                // gives FILE_WRONG_OR_CORRUPTED; any other importDB result, such as
-                // NOT_ALL_PARAMETERS_SETTED, is returned unchanged.
-                if (iImporterResult == IImporter.Result.DONE) {
-                    iImporterResult = if (ImporterHelper.importFile(importer, entireDatabase, true, true)) {
-                        IImporter.Result.DONE
-                    } else {
-                        IImporter.Result.FILE_WRONG_OR_CORRUPTED
-                    }
+                val importResult: IImporter.Result = importer.importDB(file.toUri())
+
+                // A DONE from importDB counts only after ImporterHelper.importFile has returned
+                // true; a false or an exception there gives FILE_WRONG_OR_CORRUPTED. Any other
+                // importDB result, such as NOT_ALL_PARAMETERS_SETTED, is returned unchanged.
+                iImporterResult = if (importResult == IImporter.Result.DONE &&
+                    !ImporterHelper.importFile(importer, entireDatabase, true, true)
+                ) {
+                    IImporter.Result.FILE_WRONG_OR_CORRUPTED
+                } else {
+                    importResult
                 }
             } catch (e: Exception) {
                 _log.error("restoreBackup for file ${file.name}", e)
             }
         } finally {
-            importer.close()
+            try {
+                importer.close()
+            } catch (e: Exception) {
+                // A failed close must neither keep the progress dialog open nor replace the result.
+                _log.error("restoreBackup closing importer for file ${file.name}", e)
+            }
             progressDialogSignal.signal(false)
         }
         return iImporterResult
@@ -215,20 +248,16 @@
     }
 
     /**
-     * Also reached from onAfterSuccessfulRecovering; it re-reads the account itself. If the
-     * authorization request fails, sign-out is skipped but the DONE toast and close still follow.
+     * Re-reads the account, because it may have changed while the dialog was open. If the account
+     * cannot be read or the authorization request fails, sign-out is skipped but the DONE toast and
+     * close still follow. A call made while an earlier one is still running does nothing.
      */
     fun onDialogForDetachingFromGoogleDriveDismissed() {
-        _scope.launch {
-            val signedAccountResult: SignerResult<UserInformation> =
-                _googleDriveSigner.getSignedAccount()
-            if (signedAccountResult !is SignerResult.Success<UserInformation>) return@launch
-            val userConnectedInfo: UserInformation = signedAccountResult.value
-            // An empty UserInformation means no account is signed in, so there is nothing to sign
-            // out of.
-            if (!userConnectedInfo.isNotEmpty()) {
-                showToastSignal.signal(ToastType.DONE)
-                closeSignal.signal()
+        if (isRunning(_detachJob)) return
+        _detachJob = _scope.launch {
+            // With no account signed in there is nothing to sign out of.
+            if (!isAccountSignedIn()) {
+                finishRecovery()
                 return@launch
             }
             val authorizationRequestResult: SignerResult<AuthorizationRequest?> =
@@ -243,12 +272,13 @@
                 // sign-out has run.
                 _appSettingsModel.finishSynchronizationDialog.signal()
             }
-            showToastSignal.signal(ToastType.DONE)
-            closeSignal.signal()
+            finishRecovery()
         }
     }
 
     fun onRecoveryFilesPressed() {
+        // No other backup can be chosen until the running recovery has ended.
+        if (isRecoveryRunning()) return
         // Any earlier pick is dropped; with no backups no menu is shown.
         _selectedRecoveryFile = null
         val list: List<RecoveryFileInformation> = getRecoveryFiles()
@@ -258,32 +288,31 @@
     }
 
     fun onRecoveryFileSelected(recoveryFile: RecoveryFileInformation) {
+        // The menu may have been opened before the running recovery was accepted.
+        if (isRecoveryRunning()) return
         _selectedRecoveryFile = recoveryFile
         showDialogRestoreFromBackup.signal()
     }
 
     fun onAcceptBackupFileSelected() {
-        if (_selectedRecoveryFile != null) {
-            // The restore runs inside the view model scope; the selection is cleared after the
-            // attempt whatever the result.
-            _scope.launch {
-
-                val iImporterResult: IImporter.Result =
-                    restoreBackup(_selectedRecoveryFile!!.file)
-                when (iImporterResult) {
-                    IImporter.Result.DONE -> {
-                        onAfterSuccessfulRecovering()
-                    }
-
-                    IImporter.Result.FILE_WRONG_OR_CORRUPTED, IImporter.Result.NONE -> {
-                        showToastSignal.signal( ToastType.FILE_WRONG_OR_CORRUPTED )
-                    }
-
-                    IImporter.Result.NOT_ALL_PARAMETERS_SETTED -> {
-                        showToastSignal.signal( ToastType.NOT_ALL_PARAMETERS_SET )
-                    }
-                }
-                _selectedRecoveryFile = null
+        if (isRecoveryRunning()) return
+        // The pick is taken before the launch, so the file restored is the one that was confirmed
+        // and a second acceptance finds nothing to restore.
+        val recoveryFile: RecoveryFileInformation = _selectedRecoveryFile ?: return
+        _selectedRecoveryFile = null
+        _restoreJob = _scope.launch {
+            when (restoreBackup(recoveryFile.file)) {
+                IImporter.Result.DONE -> {
+                    onAfterSuccessfulRecovering()
+                }
+
+                IImporter.Result.FILE_WRONG_OR_CORRUPTED, IImporter.Result.NONE -> {
+                    showToastSignal.signal(ToastType.FILE_WRONG_OR_CORRUPTED)
+                }
+
+                IImporter.Result.NOT_ALL_PARAMETERS_SETTED -> {
+                    showToastSignal.signal(ToastType.NOT_ALL_PARAMETERS_SET)
+                }
             }
         }
     }
